When the server answers 401, a feed refresh reacts differently depending on which request got it. On the labels request the rejection is ignored and the refresh carries on without labels. On errands, the notes request is still sent with the same refused token. A 401 also ends whatever session is stored by then, even one started after the request went out. A 401 on any request should stop the refresh and report no session, ending only the session it belongs to. Any other problem with labels, including entries that cannot be parsed, should never fail the refresh.

The refresh sends errands, then notes, and only after both replies are in does it ask whether either is Unauthorized. If so, it calls dropSession and returns NoSession. The rule behind that is sound: a refused token means the session is over. What is off is where the rule applies and whose session it ends.

The labels request is the clearest gap. Its reply goes through a safe cast to Reply.Body, so Unauthorized becomes null, exactly like a server error or a timeout, and the chain ends in an empty map. Labels are declared optional and that is right for an outage, but a 401 says something about the token and nothing about labels. Take errands 200, notes 200 and labels 401. Today labels is an empty map and the refresh goes on to build a snapshot from it. The new lines return NoSession at that point and the session ends, as it does for the other two requests.

The second problem is timing. The decision about errands waits until notes has been fetched too, so a token the server has just refused is sent again for a reply that cannot change the outcome. It can change it for the worse: if the notes request then hits a network error, it throws, and by the comment in that block the exception ends as Failed. So errands 401 followed by a dropped connection reports Failed and leaves the refused session in place. Checking each reply right after its request removes both the useless call and this masking.

The third problem is whose session gets ended. The 401 belongs to the token sent with the request, yet dropSession takes only the context and so probably acts on whatever is stored at that moment. Suppose the refresh starts with token A, the user signs in again during the request and token B is stored, and then the 401 for A arrives. The present code calls dropSession regardless, which probably throws away the fresh session. With the new lines, the stored token is read again, B differs from A, dropSession is skipped, and the refresh still returns NoSession. The next refresh can then start with B.

I put this comparison into a small helper, endSession, because three places now need the same answer, and three copies would drift apart. It returns the result as well, so each call site is a single early return. I considered having get throw a dedicated exception for a 401 and catching it once, but the labels request deliberately swallows exceptions, so it would need a special case to let that one through. Reply already has Unauthorized for precisely this purpose, and using it keeps the flow readable from top to bottom.

If no token is stored any more when the 401 arrives, I keep calling dropSession. That is what happens today, and dropSession probably clears more than the token itself. Only the case of a different stored token changes. There remains a tiny window between reading the token and dropping the session in which a new one could be stored; closing it would need a lock shared with the code that stores tokens, and that is more than this change should take on.

On the labels side there is one more hole. The runCatching wraps only the request, while parseLabels runs outside it. A labels array with an entry the parser cannot digest may therefore throw out of the optional part and into the catch that turns everything into Failed, so good errands and notes would be lost over a decoration. Whether parseLabels really throws on odd entries still has to be checked in its own code, but the comment promises an empty map when labels cannot be loaded, and the code should keep that promise without depending on the parser being lenient. I wrap the parsing too and fall back to the same empty map.

The request for labels moves into getOptional, which turns any exception into Reply.Failed. I keep runCatching there instead of a narrower catch, so whatever is tolerated today is still tolerated. The difference is that Unauthorized now comes back as a distinct value the refresh can test, instead of vanishing in the cast.

I leave one behaviour alone on purpose. When errands fails with an ordinary error status such as 500, the notes request still goes out, and a 401 there still ends the session. Stopping at the first failure of any kind would save a request, but it would also hide a refused token for as long as the errands endpoint is broken. The check that both replies are Reply.Body stays right after the two requests and still yields Failed.

The signature of refresh and the set of results it returns do not change. WidgetRefreshWorker calls it with the default day and ignores the result, so it keeps compiling and needs nothing new. The comments do need care: the one claiming that both requests always run becomes false, and the description of get should say that network errors and bodies that are not JSON objects are thrown, since getOptional relies on that.

Tests should pin down a 401 on each of the three requests: NoSession every time, and no further request after the one refused. Another should swap the stored token before a 401 is returned and assert that the new token survives. For labels, a 500, a connection failure, a body that is not JSON and an array with a broken entry should all leave the refresh able to complete with unlabelled notes. Finally, errands 500 with notes 401 should still end the session, so that nobody later shortens the sequence without noticing.

@@ -27,6 +27,10 @@
 
     /**
      * The default day is the current date in the zone stored in the widget prefs.
+     *
+     * A 401 on any of the requests stops the refresh and gives NoSession. Any other trouble with
+     * errands or notes gives Failed, while any other trouble with labels only leaves the notes
+     * without them.
      */
     fun refresh(
         today: LocalDate = LocalDate.now(WidgetPrefs(context).load().dayZone())
@@ -36,16 +40,15 @@
         if (base.isEmpty()) return WidgetRepository.Result.Failed
 
         return try {
-            // Both requests always run, one after the other. A network error or a body that is not
-            // a JSON object throws, and the catch below turns that into Failed.
+            // The requests run one after the other. A network error or a body that is not a JSON
+            // object throws, and the catch below turns that into Failed.
+            // Odmítnutý token ukončí relaci a další požadavek se už neposílá.
             val errands = get(token, "$base/v1/errands?day=$today")
+            if (errands is Reply.Unauthorized) return endSession(token)
+
+            // Notes are requested even after a failed errands reply, so that a 401 here still counts.
             val notes = get(token, "$base/v1/notes?day=$today")
-
-            // Odmítnutý token ukončí relaci.
-            if (errands is Reply.Unauthorized || notes is Reply.Unauthorized) {
-                TasksRepository.dropSession(context)
-                return WidgetRepository.Result.NoSession
-            }
+            if (notes is Reply.Unauthorized) return endSession(token)
 
             // Bez prací a zápisů se snímek neukládá.
             if (errands !is Reply.Body || notes !is Reply.Body) return WidgetRepository.Result.Failed
@@ -54,10 +57,14 @@
             val errandList = errands.json.optJSONArray("errands") ?: return WidgetRepository.Result.Failed
             val noteList = notes.json.optJSONArray("notes") ?: return WidgetRepository.Result.Failed
 
-            // Štítky jsou nepovinné; když se nepodaří je načíst, použije se prázdná mapa.
-            val labels = (runCatching { get(token, "$base/v1/labels") }.getOrNull() as? Reply.Body)
+            // Štítky jsou nepovinné, odmítnutý token ale ukončí relaci i tady.
+            val labelReply = getOptional(token, "$base/v1/labels")
+            if (labelReply is Reply.Unauthorized) return endSession(token)
+
+            // Když se štítky nepodaří načíst nebo zpracovat, použije se prázdná mapa.
+            val labels = (labelReply as? Reply.Body)
                 ?.json?.optJSONArray("labels")
-                ?.let { FeedSnapshotStore.parseLabels(it) }
+                ?.let { list -> runCatching { FeedSnapshotStore.parseLabels(list) }.getOrNull() }
                 ?: emptyMap()
 
             // The snapshot is stamped with the current instant and holds the parsed errands and
@@ -79,6 +86,20 @@
         }
     }
 
+    /**
+     * Ends the session after a 401 and gives the result that refresh returns for it.
+     *
+     * The 401 speaks only for the token that was sent. If a different token has been stored in the
+     * meantime, that newer session is left alone.
+     */
+    private fun endSession(rejectedToken: String): WidgetRepository.Result {
+        val stored = SessionStore.readToken(context)
+        if (stored == null || stored == rejectedToken) {
+            TasksRepository.dropSession(context)
+        }
+        return WidgetRepository.Result.NoSession
+    }
+
     private sealed class Reply {
         data class Body(val json: JSONObject) : Reply()
         data object Unauthorized : Reply()
@@ -86,8 +107,9 @@
     }
 
     /**
-     * A 401 becomes Unauthorized so refresh can drop the session. Any other non-2xx code, or a
-     * missing body, becomes Failed.
+     * A 401 becomes Unauthorized so refresh can end the session, whichever request it came from.
+     * Any other non-2xx code, or a missing body, becomes Failed. A network error or a body that is
+     * not a JSON object is thrown to the caller.
      */
     private fun get(token: String, url: String): Reply {
         val request = Request.Builder()
@@ -108,4 +130,11 @@
             }
         }
     }
+
+    /**
+     * Like get, for data that refresh can do without. Whatever get throws becomes Failed, but a 401
+     * still comes back as Unauthorized.
+     */
+    private fun getOptional(token: String, url: String): Reply =
+        runCatching { get(token, url) }.getOrDefault(Reply.Failed)
 }
